The bank details form sends almost anything to the server. Whitespace-only entries count as filled. The account number can hold letters or be any length. The IFSC code is never checked for the standard 11-character shape. When a check fails, a short toast appears but the form does not point at the field involved. Invalid details should be stopped on the device. The failing field should be marked and focused. Only clean, trimmed values should be sent and remembered, so that payouts are not aimed at an account that cannot exist.

Today the submit handler runs a chain of checks. Each reads a field with getText().toString() and asks only whether it isEmpty(). The one exception compares account2 with account1 for equality. When every check passes, it builds an UpdateSendData from the raw field text and enqueues the call. On a successful reply it writes the field contents into ShareprefManager under "BANK", "BANKNAME", "ACCOUNT", "IFSC" and "BRANCH", reading the fields again at the moment the reply arrives.

This has several gaps. A field holding only spaces is not empty, so a bank name of "   " passes and is sent. Leading or trailing spaces, which are easy to pick up from a keyboard suggestion or a paste, go to the server as part of the value. The account number fields carry only the AllCaps filter, so letters are accepted and the length is unbounded. Eight digits or twenty-five characters both get through if the confirm field matches. The IFSC field is checked only for presence. "SBIN000123", which is ten characters, or a stray word would be sent and then saved locally as the user's IFSC. The form is a payout destination, so these mistakes cost the user much more than a rejected submit would.

The feedback is also weak. Each failure shows a toast and leaves the focus wherever it was. On a form with six fields and a confirm pair, the user has to work out which box the toast means.

My plan keeps the structure of the chain but makes it work on trimmed values. At the top of onClick I read all six fields once into final locals: bankValue, nameValue, accountValue, confirmValue, branchValue and ifscValue, each trimmed. Every check uses those locals. The UpdateSendData call takes them in exactly the same argument slots the raw text used. The success branch stores them as well.

Storing the sent values rather than re-reading the fields is deliberate. The existing comment says the values are read when the reply arrives, not when the request is sent. That means an edit made while the request is in flight would be saved locally although the server never saw it. Once values are validated, saving something else makes no sense, so that comment changes to say that what is stored is exactly what was validated and sent. The five setExamData calls keep their keys. Only their values now come from the locals.

I add two format checks. The account number must match a pattern of nine to eighteen digits. That is the usual span for account numbers at Indian banks and fits the IFSC-based form. The IFSC must match four letters, a literal zero, then six letters or digits, which is the standard layout of the code. I put both as precompiled Pattern constants at the top of the class, next to a short comment describing the IFSC layout, so the rules sit in one place. That needs an import of java.util.regex.Pattern, placed after the retrofit2 imports. Because AllCaps is still on every field, the IFSC pattern can demand upper-case letters without rejecting what the user typed in lower case.

The account format check goes directly after the empty check on account1 and before the confirm checks. A malformed number is reported on the field that holds it, not as a mismatch. The IFSC format check goes after the IFSC empty check, at the end of the chain. The existing order and the existing messages ("Fill Bank Name", "Fill Account Holder Name", "Account Number & Confirm Account Number Not Match" and the rest) stay as they are. The new failures read "Account Number Must Be 9 To 18 Digits" and "Enter A Valid 11 Character IFSC Code", in the same capitalised style.

For the feedback, each failing branch calls a small private helper, showFieldError, with the field and the message. It calls setError on the EditText, requests focus and shows the same toast the code shows today. The toast stays so that anything that already relies on it still sees the same text. The error marker on the field is the addition. Android clears an EditText's error by itself once the user changes the text, so no TextWatcher is needed. The helper lives on the activity, and the anonymous OnClickListener can call it directly.

I consider adding InputFilter.LengthFilter next to AllCaps on the account and IFSC fields and decide against it. Filters also apply to setText. A stored value longer than the limit would be silently truncated during the pre-fill. Because account1 and account2 are filled from the same "ACCOUNT" value, a truncated account would still pass the match check and could be sent as a different number. Validation at submit time rejects such a value openly instead. So the setFilters lines and their comment stay as they are.

The pre-fill comment does need a change. It says the confirm field is filled from the same stored account, so the match check passes without retyping. That is still true, but a stored account now also has to pass the digit check. A stored IFSC that was accepted before may now be rejected. I extend the comment to say that stored values still go through the format checks. That is the intended behaviour: a user whose saved details are malformed is steered to fix them on the next save.

Two examples. Take bank "SBI", name "RAVI", account and confirm "12345678", branch "MAIN ROAD", IFSC "SBIN0001234". Today all checks pass and the request is sent with account "12345678". With the new chain the account fails the digit pattern, because eight digits is below nine. The account number field gets the error marker and focus, the toast reads "Account Number Must Be 9 To 18 Digits", and nothing is sent. Now take account "123456789012 " with a trailing space in both boxes and IFSC "SBIN000123". Today the trailing space is sent and later saved, and the ten-character IFSC is accepted. Under the new lines the account trims to "123456789012" and passes. The IFSC fails the pattern, so the IFSC field is marked with "Enter A Valid 11 Character IFSC Code". Once the user corrects it to "SBIN0001234", the trimmed account is sent and stored under "ACCOUNT".

Some edge cases. A bank name of only spaces trims to empty and now reports "Fill Bank Name" on the bank field. Spaces inside an account number, such as "1234 5678 901", are not trimmed away and fail the digit check, which I think is correct: the server should receive a plain number. Confirm values differing only by surrounding whitespace now compare equal after trimming, which is also right. One risk is that a bank issues a number outside nine to eighteen digits. The bounds sit in a single pattern constant, so widening them later is a one-line matter.

Other code keeps working. Another screen opens this activity with an Intent, and a test obtains it with next(ZENVETECBank.class). Neither depends on the click handler's internals, and the class name and layout ids are untouched. The request keeps its positional UpdateSendData layout, so the server sees the same fields in the same slots, only cleaned.

A test should pin the new behaviour. With a nine-digit account and a valid IFSC, the request is made with trimmed values. With eight digits, or with letters in the account, nothing is sent and account1 has an error set. An IFSC such as "SBIN100123" with a non-zero fifth character, or "SBIN000123" with ten characters, is rejected with the IFSC message. A whitespace-only bank name reports "Fill Bank Name". After a successful reply, the stored "ACCOUNT" equals the trimmed value that was sent, even if the field was changed while the request was pending.

@@ -21,7 +21,14 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ZENVETECBank extends AppCompatActivity {
+
+    // IFSC codes are four bank letters, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         }
 
         // The confirm field is filled from the same "ACCOUNT" value, so a stored account passes
-        // the match check without being typed again.
+        // the match check without being typed again; stored values still have to pass the
+        // format checks on submit.
         if (!TextUtils.isEmpty(ShareprefManager.getExamData("ACCOUNT", ZENVETECBank.this)))
         {
             String s = ShareprefManager.getExamData("ACCOUNT", ZENVETECBank.this);
@@ -87,34 +95,51 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in this order and only the first failing one shows a toast; nothing
-                // is sent until all pass.
-                if (bank.getText().toString().isEmpty())
-                {
-                    Toast.makeText(ZENVETECBank.this, "Fill Bank Name", Toast.LENGTH_SHORT).show();
-                }
-                else if (accountname.getText().toString().isEmpty())
-                {
-                    Toast.makeText(ZENVETECBank.this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show();
-                }
-                else if (account1.getText().toString().isEmpty())
-                {
-                    Toast.makeText(ZENVETECBank.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
-                }
-                else if (account2.getText().toString().isEmpty())
-                {
-                    Toast.makeText(ZENVETECBank.this, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show();
-                }
-                else if (!account2.getText().toString().equals(account1.getText().toString())) {
-                    Toast.makeText(ZENVETECBank.this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show();
-                }
-                else if (branchaddress.getText().toString().isEmpty())
-                {
-                    Toast.makeText(ZENVETECBank.this, "Fill Branch Address", Toast.LENGTH_SHORT).show();
-                }
-                else if (ifsc.getText().toString().isEmpty())
-                {
-                    Toast.makeText(ZENVETECBank.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
+                // Every field is read once and trimmed; the checks, the request and the saved
+                // values all use these trimmed values.
+                final String bankValue = bank.getText().toString().trim();
+                final String nameValue = accountname.getText().toString().trim();
+                final String accountValue = account1.getText().toString().trim();
+                final String confirmValue = account2.getText().toString().trim();
+                final String branchValue = branchaddress.getText().toString().trim();
+                final String ifscValue = ifsc.getText().toString().trim();
+
+                // Checks run in this order and only the first failing one marks its field and
+                // shows a toast; nothing is sent until all pass.
+                if (bankValue.isEmpty())
+                {
+                    showFieldError(bank, "Fill Bank Name");
+                }
+                else if (nameValue.isEmpty())
+                {
+                    showFieldError(accountname, "Fill Account Holder Name");
+                }
+                else if (accountValue.isEmpty())
+                {
+                    showFieldError(account1, "Fill Account Number");
+                }
+                else if (!ACCOUNT_PATTERN.matcher(accountValue).matches())
+                {
+                    showFieldError(account1, "Account Number Must Be 9 To 18 Digits");
+                }
+                else if (confirmValue.isEmpty())
+                {
+                    showFieldError(account2, "Fill Confirm Account Number");
+                }
+                else if (!confirmValue.equals(accountValue)) {
+                    showFieldError(account2, "Account Number & Confirm Account Number Not Match");
+                }
+                else if (branchValue.isEmpty())
+                {
+                    showFieldError(branchaddress, "Fill Branch Address");
+                }
+                else if (ifscValue.isEmpty())
+                {
+                    showFieldError(ifsc, "Fill IFSC Code");
+                }
+                else if (!IFSC_PATTERN.matcher(ifscValue).matches())
+                {
+                    showFieldError(ifsc, "Enter A Valid 11 Character IFSC Code");
                 }
                 else
                     {
@@ -124,7 +149,7 @@
                     // UpdateSendData takes its arguments by position; the empty strings fill slots
                     // this screen does not edit, so adding or reordering arguments shifts every
                     // later field.
-                    Call<UpdateResponse>call=api.UPDATE(new UpdateSendData(username,token,getString(R.string.subdomain),"","","",accountname.getText().toString(),account1.getText().toString(),ifsc.getText().toString(),"","","",branchaddress.getText().toString(),"","","","",bank.getText().toString(),""));
+                    Call<UpdateResponse>call=api.UPDATE(new UpdateSendData(username,token,getString(R.string.subdomain),"","","",nameValue,accountValue,ifscValue,"","","",branchValue,"","","","",bankValue,""));
                     call.enqueue(new Callback<UpdateResponse>() {
                         @Override
                         public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
@@ -135,15 +160,15 @@
                                 return;
                             }
                             // Values are saved only when the server reports success, and they are
-                            // read from the fields when the reply arrives, not when the request
-                            // was sent.
+                            // the validated values that were sent, not whatever the fields hold
+                            // when the reply arrives.
                             if (response.body().isStatus())
                             {
-                                ShareprefManager.setExamData("BANK",bank.getText().toString(),ZENVETECBank.this);
-                                ShareprefManager.setExamData("BANKNAME",accountname.getText().toString(),ZENVETECBank.this);
-                                ShareprefManager.setExamData("ACCOUNT",account1.getText().toString(),ZENVETECBank.this);
-                                ShareprefManager.setExamData("IFSC",ifsc.getText().toString(),ZENVETECBank.this);
-                                ShareprefManager.setExamData("BRANCH",branchaddress.getText().toString(),ZENVETECBank.this);
+                                ShareprefManager.setExamData("BANK",bankValue,ZENVETECBank.this);
+                                ShareprefManager.setExamData("BANKNAME",nameValue,ZENVETECBank.this);
+                                ShareprefManager.setExamData("ACCOUNT",accountValue,ZENVETECBank.this);
+                                ShareprefManager.setExamData("IFSC",ifscValue,ZENVETECBank.this);
+                                ShareprefManager.setExamData("BRANCH",branchValue,ZENVETECBank.this);
                                 Toast.makeText(ZENVETECBank.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             }
@@ -164,4 +189,13 @@
             }
         });
     }
+
+    // Marks the field that failed a check, moves the cursor there and shows the same message as
+    // a toast; the field's error clears by itself once the user changes its text.
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ZENVETECBank.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
